Tapping a trending post goes wrong when there is nothing behind it. If a post's download counts as finished but no stored files are recorded for its link, the tap goes on to read the first file anyway and can crash the app. If a post yields an empty list of links, the tap still opens the detail screen, with nothing to show or download. A finished download without stored files should open the detail screen, as an unfinished one does. A post without links should open nothing, as one without a media list already does. All other taps should behave as they do now.

The tap handler has two sources of truth about a download. The status comes from `DownloadStatusHelper.TaskManagerInstance.getStatus(task)`, and the files come from `findBySourceUrl(url)` on the database. When the status is `COMPLETED`, the handler trusts that the database agrees. It reads `pathList[0]` and `list[0].type`, and its own comment admits that both reads assume at least one row came back. Nothing in the handler checks that assumption.

The only check between the query and those reads is `PermissionUtils.checkAll(context, pathList)`. Its job is to test each path, so for an empty list it probably answers true, because no path fails. I would have to look at it to be certain, but the handler should not depend on the answer. A helper that checks readability is the wrong place to learn whether any file exists.

Take a finished task whose link has no rows. Under the present lines `list` is empty and `pathList` is empty. If `checkAll` accepts the empty list, evaluating `pathList[0]` throws an `IndexOutOfBoundsException` while the arguments for `CustomPlayerActivity.start` are being prepared. The exception escapes from the click callback, which normally ends the app. The two sources can plausibly disagree, for example if rows are deleted while the status is still derived from files or from the downloader's own records.

The second weakness is the same assumption made one step earlier. When no task is known for the link, the handler builds one from the post. It refuses to do so when `mediaList` is null or when `createLinkInfoList()` returns null, but it accepts an empty list from `createLinkInfoList()`. The thumbnail line even allows for that case with `getOrNull(0)?.displayUrl`, so the empty list is tolerated rather than rejected.

Take a post whose `mediaList` is empty and whose link list is therefore probably empty too. Today the media type becomes "photo", because the size is 0 and not 1. The thumbnail becomes null, and `DownloadTask2` receives an empty `ArrayList`. That task then gets a status and normally ends up in `openDetail`, where the user lands on a screen for a post without a single link. If the status helper ever reports such a task as completed, the tap instead runs into the missing rows described above.

Both cases need a decision about what an empty list means. For a post without links, the handler already has an answer for its closest relatives: with no media list or no link info, nothing opens. An empty list carries no more information than a null one, so it should end the same way. For a finished download without rows, the handler also has an answer: if any file is unreadable, the tap falls back to the detail screen. Having no file at all is the stronger form of that problem, so the detail screen is right there as well.

The smallest fix would be an extra `list.isNotEmpty()` in the inner condition and an `isNotEmpty()` beside the null check on `linkInfoList`. I don't prefer it, because the shape of the handler is part of the reason the gaps are easy to miss. The building code has two nested `else` branches that each produce null, followed by a separate null check. The playback code calls `openDetail` from two different branches. Each new condition would have to be threaded through that nesting.

Instead I move the two decisions into private functions that can say no. `createTask(model)` returns a task or null, and `playDownloaded(context, url, task)` returns true only if it has started the player. The handler then reads as a short sequence: find a task, or build one, or stop; set the source; play if the download is finished and playable; otherwise open the detail screen. A single `openDetail` call serves every fallback, so a future reason not to play needs only another `return false`.

In `createTask` I return null early when `mediaList` is null and again when `linkInfoList.isNullOrEmpty()`. After that point the list has at least one element, so the thumbnail can be read from `linkInfoList[0]` directly, and the remark about a null thumbnail for an empty list is no longer needed. The caption, user name, profile picture, timestamp and type are filled in as before. The rule that one media entry gives "video" and any other count gives "photo" also stays. It looks crude for a post with a single picture, but that is a separate question and I leave it alone.

In `playDownloaded` I take `list.firstOrNull()` and return false if it is null, before calling `checkAll`. The order matters, because it makes the result for an empty list independent of how `checkAll` treats one. `checkAll` still receives the paths of all rows, so one unreadable file among several still sends the tap to the detail screen. The player gets `first.localUri` and `first.type`, which are the same values that `pathList[0]` and `list[0].type` supply today.

With the new lines, the finished task without rows gives `first` as null, so `playDownloaded` returns false and `openDetail` stores the task and opens the detail screen. The post with an empty link list gives null from `createTask`, and the handler returns before it sets a source or asks for a status. A finished download with two readable rows behaves as before: the first row's path and type go to the player, and the handler returns without opening the detail screen.

A task that `DownloadLinkHelper.findTask(url)` already knows is still reused as is, even when the post itself no longer yields links. Rejecting it would be wrong, since the known task carries its own information and the user may have a download behind it. The new check therefore applies only when a task has to be built. The source is still set to "trending" on both kinds of task before the status check.

Nothing changes for the code around this fragment. `TrendingActivity` constructs it with an item id, an empty load-more lambda and a `HomeViewModel`, and neither the constructor nor the signature of `onTrendingItemClick` is touched. The comment at the top, which describes what a tap opens, has to mention both empty cases, because its present wording promises the detail screen for anything that is not a finished, readable download.

A test should pin down four taps. A completed status with no rows opens the detail screen, with the task stored in `ExtraStore` under the link, and does not throw. A post with an empty link list and no known task starts no activity. A completed status with readable rows starts the player with the first row's path and type. A completed status with one unreadable row opens the detail screen. The first two fix the new behaviour, and the last two guard what moves into `playDownloaded`.

@@ -2,9 +2,10 @@
  * Shows trending posts in a vertical RecyclerView, requests more while the user scrolls down, and
  * decides what a tap opens. Items flow from viewModel.trendingList through TrendingDataObserver
  * into the adapter, and LoadMoreScrollListener calls the onLoadMore given by the creator. A tap
- * logs an analytics event and finds or builds a DownloadTask2 for the item's link. A finished,
- * readable download then plays in CustomPlayerActivity; otherwise the task is stored in ExtraStore
- * under the link and PostGalleryDetailActivity opens.
+ * logs an analytics event and finds or builds a DownloadTask2 for the item's link; an item with no
+ * known task and no links to build one from opens nothing. A finished download with at least one
+ * stored file, all of them readable, then plays in CustomPlayerActivity; otherwise the task is
+ * stored in ExtraStore under the link and PostGalleryDetailActivity opens.
  */
 package app.explore
 
@@ -100,6 +101,31 @@
         }
     }
 
+    /**
+     * Builds a task from the trending item. Returns null when the item has no media list or yields
+     * no links, because a task without links leaves the detail screen with nothing to show.
+     */
+    private fun createTask(model: InsTrendingModel): DownloadTask2? {
+        val mediaList = model.mediaList ?: return null
+        val linkInfoList = model.createLinkInfoList()
+        if (linkInfoList.isNullOrEmpty()) {
+            return null
+        }
+        // One media entry gives "video", any other count gives "photo"; e.g. three entries give
+        // "photo".
+        val mediaType = if (mediaList.size == 1) "video" else "photo"
+        val info = MediaInfo(model.rawLink)
+        // The first link's displayUrl becomes the thumbnail.
+        info.thumbnail = linkInfoList[0].displayUrl
+        info.caption = model.caption
+        info.username = model.userName
+        info.profilePicUrl = model.profileUrl
+        info.timestamp = System.currentTimeMillis()
+        info.type = mediaType
+        // The link list is copied into a new ArrayList for the task.
+        return DownloadTask2(info, ArrayList(linkInfoList))
+    }
+
     override fun onTrendingItemClick(model: InsTrendingModel) {
         // Taps arriving after the fragment has lost its context are dropped.
         val context = context ?: return
@@ -111,70 +137,20 @@
             AppLogger.logEvent("trending_click_item", bundle)
         }
         val url = model.rawLink
-        // A task already known for this link is reused as is.
-        var task = DownloadLinkHelper.findTask(url)
-        if (task == null) {
-            // No known task for this link: build one from the trending item
-            val mediaList = model.mediaList
-            task = if (mediaList != null) {
-                val profileUrl = model.profileUrl
-                val userName = model.userName
-                // One media entry gives "video", any other count gives "photo"; e.g. three entries
-                // give "photo".
-                val mediaType = if (mediaList.size == 1) "video" else "photo"
-                val linkInfoList = model.createLinkInfoList()
-                if (linkInfoList != null) {
-                    val info = MediaInfo(model.rawLink)
-                    // The first link's displayUrl becomes the thumbnail, or null if the list is
-                    // empty.
-                    info.thumbnail = linkInfoList.getOrNull(0)?.displayUrl
-                    info.caption = model.caption
-                    info.username = userName
-                    info.profilePicUrl = profileUrl
-                    info.timestamp = System.currentTimeMillis()
-                    info.type = mediaType
-                    // The link list is copied into a new ArrayList for the task.
-                    DownloadTask2(info, ArrayList(linkInfoList))
-                } else {
-                    null
-                }
-            } else {
-                null
-            }
-            // With no media list or no link info, nothing opens.
-            if (task == null) {
-                return
-            }
-        }
+        // A task already known for this link is reused as is; otherwise one is built from the
+        // trending item. With no links to build from, nothing opens.
+        val task = DownloadLinkHelper.findTask(url) ?: createTask(model) ?: return
         // The source is set on both found and newly built tasks before the status check.
         task.source = "trending"
         val status = DownloadStatusHelper.TaskManagerInstance.getStatus(
             task
         )
-        // Only a completed download whose files are all readable plays directly; pathList[0] and
-        // list[0] assume findBySourceUrl returned at least one row.
-        if (status == StatusUtil.Status.COMPLETED) {
-            val db = MediaInfoDatabase2.getInstance(context)
-            val list = db.linkInfoDao().findBySourceUrl(url)
-            val pathList = list.map { it.localUri }
-            // If any local file fails checkAll, the tap falls back to the detail screen, the same
-            // as an unfinished download.
-            if (PermissionUtils.checkAll(context, pathList)) {
-                CustomPlayerActivity.start(
-                    context,
-                    task.mediaInfo.sourceUrl,
-                    task.mediaInfo.caption.orEmpty(),
-                    pathList[0],
-                    task.mediaInfo.username.orEmpty(),
-                    list[0].type,
-                    false
-                )
-            } else {
-                openDetail(context, url, task)
-            }
-        } else {
-            openDetail(context, url, task)
-        }
+        // A completed download plays directly if its files allow it; in every other case the tap
+        // falls back to the detail screen.
+        if (status == StatusUtil.Status.COMPLETED && playDownloaded(context, url, task)) {
+            return
+        }
+        openDetail(context, url, task)
     }
 
     private fun openDetail(
@@ -192,4 +168,34 @@
             "trending"
         )
     }
+
+    /**
+     * Starts the player with the first stored file of a completed download and returns true.
+     * Returns false, without opening anything, when no file is stored for the url or when any
+     * stored file fails checkAll.
+     */
+    private fun playDownloaded(
+        context: Context,
+        url: String,
+        task: DownloadTask2
+    ): Boolean {
+        val db = MediaInfoDatabase2.getInstance(context)
+        val list = db.linkInfoDao().findBySourceUrl(url)
+        // A completed status does not guarantee stored rows, so the empty case is settled before
+        // the files are checked.
+        val first = list.firstOrNull() ?: return false
+        if (!PermissionUtils.checkAll(context, list.map { it.localUri })) {
+            return false
+        }
+        CustomPlayerActivity.start(
+            context,
+            task.mediaInfo.sourceUrl,
+            task.mediaInfo.caption.orEmpty(),
+            first.localUri,
+            task.mediaInfo.username.orEmpty(),
+            first.type,
+            false
+        )
+        return true
+    }
 }
